The start-up test reads the init message through a brittle string convention. The PayJni shadow glues the code and the JSON into one "code json" string. Each test then cuts the JSON out by character position, which only works for a three-digit code. The two tests also check different things: only the first confirms the code is 100, and neither gives a clear failure if nothing was sent. The code and the JSON should be recorded and checked the same way in both tests, without relying on string offsets. The header and shadow comments should describe the result.

The shadow's sendInitComplete stores the two native arguments as one string, code + " " + json, in the static field sent. Each test then takes that string apart again. The first test asserts that sent starts with "100 " and builds a JSONObject from sent.substring(4). The second test skips the prefix check and goes straight to new JSONObject(ShadowPayJni.sent.substring(4)). The shadow's own comment admits the offset only holds "for the three-digit code", and the file header repeats the "first four characters" rule.

The root cause is that the shadow throws information away by concatenating. The test already has both values separately at the moment the activity calls the native method, so rebuilding them by position adds fragility and nothing else. I will keep the code and the JSON in two static fields, sentCode and sentJson. Then no test needs to know how the message would look when flattened into text.

Once the values are stored apart, the remaining duplication is the "check the code, parse the JSON" step. I will move it into one private static helper, sentInitJson(). It asserts that a JSON string was sent, asserts that the code equals 100, and returns the parsed JSONObject. Both tests call it, so they now make the same checks.

I did consider a smaller fix. The shadow could keep its single string, and a helper could split it at the first space. That removes the hard-coded 4, but it keeps the round trip through text for no reason. Storing the values separately is simpler and matches the shape of the method being replaced.

The code field is an Integer, not an int, so that null can mean "nothing was sent". The @Before method clearSent now resets both fields to null instead of resetting sent. A default of 0 would also work for the check, because 0 never equals 100. But the null reads better next to a null JSON and makes the cleared state plain.

Checking the old and new behaviour with concrete values. Suppose the activity calls sendInitComplete(100, "{\"errorCode\":\"200\",…}"). Today sent becomes "100 {\"errorCode\":\"200\",…}". startsWith("100 ") is true, and substring(4) yields the JSON. With the new lines, sentCode is 100 and sentJson is the same JSON text. The helper's assertEquals(Integer.valueOf(100), sentCode) passes, and the parsed object is identical, so every later getString assertion sees the same values.

Now suppose a future code such as 1000 is sent. The old first test fails at the startsWith check, which is right. The old second test, though, calls substring(4) on "1000 {…}" and tries to parse " {…}". JSONTokener skips leading whitespace, so that parse actually succeeds, and the second test would quietly pass with a wrong code. Under the new lines both tests fail on the code assertion, and the message shows 100 against 1000.

The old startsWith("100 ") check is equivalent to the code being exactly 100. The trailing space in the prefix rules out 1000 or 1001, and a negative value would start with a minus sign. So asserting equality on the Integer keeps the first test's check at the same strength. For the second test it adds a check it never had. That tightens the test, and nothing is loosened.

The null case also improves. Today, if the activity never called the native method, sent stays null and the first test dies with a NullPointerException at the startsWith call. If the activity passed a null JSON, sent would be "100 null". Then substring(4) gives "null", and JSONObject rejects it with a JSONException that says little about the cause. The helper starts with assertNotNull("no init message was sent", sentJson), so either situation now fails with a readable assertion. That needs a new static import of assertNotNull next to the other Assert imports. assertTrue stays in use for the instanceof check on the content view.

The helper declares throws Exception, as both test methods already do, because the JSONObject constructor throws a checked JSONException. It is static because it reads only the shadow's static fields. It goes at the bottom of the class, after the second test, so the tests still read first.

Comments have to follow the change. The shadow's field Javadoc keeps its explanation of why the state is static and now also says the fields stay null until the activity sends something. The inline comment about substring(4) and the three-digit code becomes false, so it changes to say the values are kept apart to avoid any assumption about the code's width. The file header's description, "keeps the last message as 'code json'" and "read after the first four characters, '100 '", is replaced with a sentence saying the code and JSON are kept in separate fields and that sentInitJson() checks the code and parses the JSON.

Nothing outside the test class depends on the shadow's fields. They are package-private test state, and PayJni itself is untouched: the shadow still implements sendInitComplete(int, String) with the same signature, so Robolectric binds it as before. The later part of the first test, where a second activity takes over Data.mainActivity and pause/resume hands it back, doesn't read the sent message and is unaffected. What the tests should pin down after this is the same as today, plus the code check in the refused-permission case: a sent code of exactly 100, a JSON payload with the listed keys, and an empty realIMEI when the device ID calls are refused.

@@ -1,12 +1,13 @@
 /*
  * Starts zjGame under Robolectric and checks what its start-up leaves behind: Data's shared
  * fields, the GL view as content, and the single init message sent over PayJni. ShadowPayJni
- * replaces the native method and keeps the last message as "code json" in a static field, which is
- * cleared before each test. The JSON is read after the first four characters, "100 ".
+ * replaces the native method and keeps the last code and JSON in separate static fields, which are
+ * cleared before each test. sentInitJson() checks that the code is 100 and parses the JSON.
  */
 package com.zj.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,16 @@
     public static class ShadowPayJni {
         /**
          * Static, because the activity calls a static native method and the test reads the result
-         * afterwards.
+         * afterwards. Both stay null until the activity sends something.
          */
-        static String sent;
+        static Integer sentCode;
+        static String sentJson;
 
         @Implementation
         protected static void sendInitComplete(int code, String json) {
-            // The code, a space, then the JSON, so substring(4) strips "100 " for the three-digit
-            // code.
-            sent = code + " " + json;
+            // Kept apart, so the test needs no assumption about how many digits the code has.
+            sentCode = code;
+            sentJson = json;
         }
     }
 
@@ -59,7 +61,8 @@
 
     @Before
     public void clearSent() {
-        ShadowPayJni.sent = null;
+        ShadowPayJni.sentCode = null;
+        ShadowPayJni.sentJson = null;
     }
 
     @Test
@@ -73,8 +76,7 @@
         assertTrue(shadowOf(game).getContentView() instanceof Cocos2dxGLSurfaceView);
         assertEquals(game.getPackageName(), Data.info.packageName);
         assertSame(game.getSharedPreferences("Cocos2dxPrefsFile", 0), Data.htmlVer);
-        assertTrue(ShadowPayJni.sent.startsWith("100 "));
-        JSONObject json = new JSONObject(ShadowPayJni.sent.substring(4));
+        JSONObject json = sentInitJson();
         assertEquals("200", json.getString("errorCode"));
         assertEquals(game.getString(R.string.channel), json.getString("channelCode"));
         assertEquals(game.getString(R.string.htmlVersion), json.getString("htmlVersion"));
@@ -98,7 +100,17 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         zjGame game = Robolectric.setupActivity(zjGame.class);
 
-        assertEquals("", new JSONObject(ShadowPayJni.sent.substring(4)).getString("realIMEI"));
+        assertEquals("", sentInitJson().getString("realIMEI"));
         assertSame(game, Data.mainActivity);
     }
+
+    /**
+     * Returns the JSON of the last init message, after checking that one was sent and that its
+     * code is 100.
+     */
+    private static JSONObject sentInitJson() throws Exception {
+        assertNotNull("no init message was sent", ShadowPayJni.sentJson);
+        assertEquals(Integer.valueOf(100), ShadowPayJni.sentCode);
+        return new JSONObject(ShadowPayJni.sentJson);
+    }
 }
